The edit gesture controller assumes that the document type settles which fragment class it was given. If a sheet document is shown by a fragment that is not the sheet editor, the first object selection throws a ClassCastException. A fragment that is not an EvBaseViewerFragment fails even earlier, while the controller is being built. Such fragments should get a working controller: no inline menu where the fragment has none to offer, and no property button update where there is no sheet editor or sheet action bar. The real sheet editor must behave exactly as it does today.

The controller takes two inputs that nothing ties together: the class of the fragment passed to the constructor, and the document type that the fragment's document info reports. The constructor taking a DocumentFragment accepts any fragment, and its own comment says that overloads follow the static type of the argument. So a fragment can arrive there without being the editor its document type suggests. Two spots nevertheless treat the pairing as certain and cast on the strength of it.

The first is setDefaultInstance. It casts the fragment to EvBaseViewerFragment only to fetch the inline menu and pass it to setExtention. The parameter type is DocumentFragment, so the compiler promises nothing about that cast, and the comment above it admits that a ClassCastException is thrown during construction otherwise. An optional menu therefore decides whether the controller exists at all, although the transform info and the gesture have already been created without trouble by then.

The second is onObjectPoints. Once the points are stored, both branches test that the document is not OLE and that its type is 2, then cast mBaseFragment to SheetEditorFragment. The comment there says outright that the casts rely on docType 2 meaning that class. Each branch also casts the result of getMainActionBar to SheetEditActionBar and calls PropertyBtnEnabled on it, so an absent bar gives a NullPointerException and a different bar another ClassCastException.

Take a non-OLE document of type 2 shown by a DocumentFragment that is not a SheetEditorFragment, and an object type of 1. Under the present lines the first branch runs, the docType test passes, and the cast made to call IsProtectSheet throws. With an object type of 10 the else branch runs and the cast made to reach getMainActionBar throws instead. Under the new lines the lookup yields null for both, and the method returns after storing the points and the range, with no button touched.

Now take a real SheetEditorFragment with the same document, object type 1, and no protection, password or pivot table. Today all three booleans are false and PropertyBtnEnabled(true) is called. With the new lines the lookup returns the fragment, the same three booleans are read in the same way, and the call is still made with true. With object type 10 it is made with false, as now. If the sheet is protected, the button is left alone for object type 1 in both versions, and I keep that deliberately.

I put the sheet test into one private helper, findSheetEditorFragment, which returns the fragment already typed or null. The OLE and docType conditions are repeated word for word in both branches today, and adding an instanceof to each would leave two long copies that can drift apart. Testing the class alone would be shorter, but it would drop the OLE and docType conditions, and a sheet fragment holding an OLE document would then start to have its button changed.

The action bar gets a helper of its own, updatePropertyButton, because both branches need the same check before they can set the button. An instanceof test covers the missing bar and the wrong bar together. I hold the bar as Object, since all that matters is whether it is a SheetEditActionBar. The bar is still fetched only when the button is about to be set, so a protected sheet does not cause an extra call to getMainActionBar.

Catching ClassCastException around the existing blocks would be a smaller change, but a poor one. It would also swallow a bad cast raised somewhere inside IsProtectSheet or PropertyBtnEnabled, and it would hide which assumption had failed. Asking about the class before using it states the condition directly. Redirecting a mismatched fragment to another constructor path is not attractive either, because overload choice is fixed at compile time and callers may count on the default gesture they get now.

In setDefaultInstance I simply skip setExtention when the fragment is not an EvBaseViewerFragment, and still go on to tempInit, so the processor and the gesture are set up. I prefer that to passing null, because not calling the setter leaves the gesture in whatever state its own constructor chose. DefaultViewGesture probably copes with having no inline menu, but that still has to be checked, in particular on the gesture that would normally open it.

One cast stays strict on purpose: the surface view to EvBaseView at the end of tempInit. A missing inline menu or property button costs one feature, whereas a gesture that is never installed leaves a controller that does nothing, and failing at once is more honest than that. I extend the comment there to say so. The processor choice also stays as it is: it follows the document type, so a sheet document in another fragment still receives a SheetObjectProc. Whether that processor itself expects a sheet fragment should be confirmed separately.

SecGestureEditCtrl extends this class, overrides setDefaultInstance and the other set methods, and calls tempInit. None of those signatures changes, and both helpers are private, so the subclass keeps compiling. Its own setDefaultInstance replaces the one here, so the relaxed inline menu handling does not reach it; if it makes the same cast, that is a matter for that class. The comments that describe the old assumptions need to change together with the code, otherwise they would still promise an exception that no longer comes.

Tests should pin down the mismatch first: a type 2 document in a plain DocumentFragment, with object types 1 and 10, must finish onObjectPoints and leave mObjectRange equal to the received ptObjRange. A fragment outside EvBaseViewerFragment with an EvBaseView surface should construct and have its gesture installed. For the sheet editor, I want the button enabled for type 1, disabled for type 10, and untouched for type 1 when any of the three flags is true. A sheet editor whose main action bar is null should go through both branches quietly.

@@ -5,7 +5,8 @@
  * TransformInfo and the gesture, attaches the fragment's inline menu and calls tempInit. tempInit
  * replaces the superclass processor according to the document type, attaches it to the gesture and
  * installs the gesture on the surface view. Subclasses change which gesture is built by overriding
- * the set...Instance methods, which run from inside these constructors.
+ * the set...Instance methods, which run from inside these constructors. The document type does not
+ * guarantee a fragment class, so inline-menu and sheet-only steps are skipped for other fragments.
  */
 package com.privenex.document.baseframe.gesture;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Overloads are chosen by the static type of the argument, so a WordEditorFragment passed as a
-	 * DocumentFragment reaches this default path.
+	 * DocumentFragment reaches this default path. The fragment class therefore need not match the
+	 * type of the document it shows.
 	 */
 	public PhGestureEditCtrl(DocumentFragment baseActivity) {
 		super(baseActivity);
@@ -63,14 +65,16 @@
 	}
 
 	/**
-	 * The cast requires the fragment to be an EvBaseViewerFragment; otherwise a ClassCastException
-	 * is thrown during construction.
+	 * The inline menu is attached only when the fragment is an EvBaseViewerFragment; any other
+	 * fragment gets its gesture without one.
 	 */
 	protected void setDefaultInstance(DocumentFragment baseFragment){
 
 		mTransformInfo = new TransformInfo(baseFragment);
 		mGesture       = new DefaultViewGesture(baseFragment, baseFragment.getSurfaceView());
-		mGesture.setExtention(((EvBaseViewerFragment)baseFragment).getInlineMenu());
+		if( baseFragment instanceof EvBaseViewerFragment ) {
+			mGesture.setExtention(((EvBaseViewerFragment)baseFragment).getInlineMenu());
+		}
 		tempInit();
 	}
 
@@ -191,38 +195,34 @@
 		super.onObjectPoints(object_pointarray);
 		mObjectRange = object_pointarray.ptObjRange;
 
-		// docType 2 : sheet
+		// Only the sheet editor has a property button to update.
+		SheetEditorFragment sheetFragment = findSheetEditorFragment();
+		if( sheetFragment == null ) {
+			return;
+		}
+
 		if( getObjectType() != 10 )
 		{
-			if( !mBaseFragment.getDocInfo().isOLE() && mBaseFragment.getDocInfo().getDocType() == 2 )
+			boolean bProtect = sheetFragment.IsProtectSheet();
+			boolean bPassword = mBaseFragment.getDocInfo().isPassword();
+			boolean bPivotTable = sheetFragment.IsPivotTableInDoc();
+
+			if ( bProtect == false && bPassword == false && bPivotTable == false )
 			{
-				// These casts rely on docType 2 meaning that the fragment is a
-				// SheetEditorFragment.
-				boolean bProtect = ((SheetEditorFragment) mBaseFragment).IsProtectSheet();
-				boolean bPassword = mBaseFragment.getDocInfo().isPassword();
-				boolean bPivotTable = ((SheetEditorFragment) mBaseFragment).IsPivotTableInDoc();
-
-				if ( bProtect == false && bPassword == false && bPivotTable == false )
-				{
-					SheetEditActionBar actionBar = (SheetEditActionBar)(((SheetEditorFragment)mBaseFragment).getMainActionBar());
-					actionBar.PropertyBtnEnabled(true);
-				}
+				updatePropertyButton(sheetFragment, true);
 			}
 		}
 		else
 		{
-			if( !mBaseFragment.getDocInfo().isOLE() && mBaseFragment.getDocInfo().getDocType() == 2 )
-			{
-				SheetEditActionBar actionBar = (SheetEditActionBar)(((SheetEditorFragment)mBaseFragment).getMainActionBar());
-				actionBar.PropertyBtnEnabled(false);
-			}
+			updatePropertyButton(sheetFragment, false);
 		}
 	}
 
 	/**
 	 * Package-private and called at the end of each set...Instance method. It discards the
 	 * PhObjectProc made by the superclass constructor: docType 3 gets a PPTObjectProc, docType 2 a
-	 * SheetObjectProc, and any other value a BaseObjectProc.
+	 * SheetObjectProc, and any other value a BaseObjectProc. The fragment class plays no part, so a
+	 * sheet document in another fragment still gets a SheetObjectProc.
 	 */
 	void tempInit(){
 
@@ -235,8 +235,35 @@
 			mObjectProc = new BaseObjectProc(mBaseFragment.getActivity(), mBaseFragment, mBaseFragment.getSurfaceView());
 		}
 		// The cast requires each processor chosen above to be a BaseObjectProc, and the surface
-		// view must be an EvBaseView for the gesture to be installed.
+		// view must be an EvBaseView for the gesture to be installed. That cast stays strict,
+		// because a controller without an installed gesture would do nothing.
 		mGesture.setExtension((BaseObjectProc)mObjectProc);
 		((EvBaseView)mBaseFragment.getSurfaceView()).setGesture(mGesture);
 	}
+
+	/**
+	 * Returns the fragment as a sheet editor, or null when the document is OLE, is not a sheet
+	 * (docType 2), or is shown by a fragment of another class.
+	 */
+	private SheetEditorFragment findSheetEditorFragment(){
+
+		if( mBaseFragment.getDocInfo().isOLE() || mBaseFragment.getDocInfo().getDocType() != 2 ) {
+			return null;
+		}
+		if( !(mBaseFragment instanceof SheetEditorFragment) ) {
+			return null;
+		}
+		return (SheetEditorFragment)mBaseFragment;
+	}
+
+	/**
+	 * Does nothing when the main action bar is missing or is not a SheetEditActionBar.
+	 */
+	private void updatePropertyButton(SheetEditorFragment sheetFragment, boolean bEnable){
+
+		Object actionBar = sheetFragment.getMainActionBar();
+		if( actionBar instanceof SheetEditActionBar ) {
+			((SheetEditActionBar)actionBar).PropertyBtnEnabled(bEnable);
+		}
+	}
 }
